The enclosure image adapter has an add button and a delete button, but a screen cannot use either to edit a set of images. The add button disappears after the first image and a tap on it does nothing. The delete button is always hidden, and its handler can drop the wrong one of two identical entries.

Screens should be able to choose how many images are allowed, turn deletion on, and be told about add taps (including how many images still fit) and removals. Deleting must remove exactly the tapped image. Screens that choose nothing must look as they do today.

The adapter already binds everything an editing screen needs, but none of it can be used. In the footer branch, `btn_add` is visible only when `list.isNullOrEmpty()` holds, so a second image can never be offered. That branch also attaches no click listener to the button. In the content branch, `btn_delete` is set to `View.GONE` on every bind and then given a listener that removes the image, so the deletion code exists but a user cannot reach it by touch.

The cause is that the constructor takes only a `Context` and the list, so a screen has no way to say what it wants. I need three choices: how many images are allowed, whether images can be deleted, and who hears about it. I add them as `maxCount`, `deletable` and `editListener`, placed after the existing parameters and all with default values. Construction with just a context and a list therefore keeps compiling.

The defaults have to reproduce the present display. With `maxCount` at 1, the add button is visible while `remainingCount()` is above zero, and `remainingCount()` is 1 for a null or empty list and 0 for one image. That is the same result as `isNullOrEmpty()`, so the old rule becomes the special case of a limit of one. With `deletable` at false, the delete button stays `View.GONE`. With no listener, I attach nothing to the add button, because setting a click listener would make the view clickable where it is not today.

I considered a single editable flag that would switch both buttons at once. It is shorter, but the limit would still have to be expressed somewhere, and a screen that lets users add images without deleting them is perfectly reasonable. Two independent options describe the two buttons directly. Exposing a mutable property for the limit is also possible, but then a change to it would need its own notification, so I fix it at construction.

Take a list with two images, `a.jpg` and `b.jpg`. At present the footer finds a non-empty list and hides the button, whatever the screen wants. With `maxCount` set to 3, `remainingCount()` gives 3 minus 2, which is 1, so the button stays visible and a tap calls `onAddClick(1)`. Passing the remaining number is useful because a screen that opens an image picker can cap the selection without repeating the subtraction. I compute it again when the tap happens, since `list` is public and may have changed since the bind. If nothing fits any more, the tap is ignored.

Making the delete button visible exposes a flaw that has been harmless while the button is hidden. The present handler reads the string at `position` and calls `remove` with that value, and removal by value drops the first equal entry. With `a.jpg`, `b.jpg`, `a.jpg` and a tap on the last one, it removes index 0 and leaves `b.jpg`, `a.jpg`. The new handler calls `removeAt(2)` and leaves `a.jpg`, `b.jpg`, which is what the user asked for. The order matters to anyone who submits or displays the images in sequence.

The index should come from `holder.adapterPosition` rather than from the captured `position`. After a removal, `notifyDataSetChanged()` invalidates the holders, and until the next layout `adapterPosition` returns `NO_POSITION`, which is -1. A quick second tap on the same button therefore fails the `images.indices` check and does nothing, where the captured index could remove the image that has just moved into that slot. The same range check covers a list that the caller has shortened without notifying the adapter, and a null list returns early.

Removal also has to be reported, not just performed. `InquiryDetailQuestionAdapter` passes a fresh `ArrayList` copied from its enclosures, so a removal there would touch only the copy. A screen built that way needs to hear which image went, and `onImageRemoved` gives it both the string and the former index. I call it after the removal and after `notifyDataSetChanged()`, so the listener sees the list already updated. That notification also rebinds the footer, so the add button comes back once the count drops below the limit.

A `maxCount` of 0, or a list already longer than the limit, makes `remainingCount()` zero or negative, and the add button is hidden in both cases. Nothing is trimmed from an overlong list, because the limit governs only what the button offers. I do not reject odd values, since hiding the button is a sensible answer to all of them. The comment beside the visibility check currently says that one image is enough to hide the button, so it has to be reworded to tie that to the default limit.

Tests should pin the defaults first: with two constructor arguments, the add button is visible for a null or empty list and gone for one image, and the delete button is gone. With a limit of 3, the button should be visible at two images and gone at three. The duplicate example above should leave `a.jpg`, `b.jpg` and report `a.jpg` with index 2. A second tap before layout should leave the list alone. Whether both item layouts have room for the buttons once they are visible together still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Shows image strings in a RecyclerView followed by one footer cell, so the count is the list size
  * plus one and never below one. getItemViewType tells the footer from image cells by position, and
  * both creation and binding branch on that type. The list is public and read on every bind, so
- * callers that change it must notify the adapter.
+ * callers that change it must notify the adapter. By default the images cannot be edited beyond
+ * adding the first one; maxCount, deletable and editListener open the add and delete buttons to
+ * screens that need them.
  */
 package com.selnevel.www.ui.home.adapter
 
@@ -16,8 +18,15 @@
 import com.selnevel.www.extension.loadImage
 import com.selnevel.www.ui.mine.PictrueDetailActivity
 
-class EnclosureImgAdapter(private val context: Context?, var list: ArrayList<String>?) :
-    RecyclerView.Adapter<EnclosureImgAdapter.ViewHolder>() {
+class EnclosureImgAdapter(
+    private val context: Context?,
+    var list: ArrayList<String>?,
+    // The add button is offered while the list holds fewer images than this
+    private val maxCount: Int = 1,
+    // Shows the delete button on every image
+    private val deletable: Boolean = false,
+    private val editListener: OnEditListener? = null
+) : RecyclerView.Adapter<EnclosureImgAdapter.ViewHolder>() {
 
     // The last position is always the "add image" footer
     override fun getItemViewType(position: Int): Int {
@@ -47,32 +56,49 @@
 
     override fun getItemCount(): Int = list?.size?.plus(1) ?: 1
 
+    // How many more images fit; zero or negative once the limit is reached
+    private fun remainingCount(): Int = maxCount - (list?.size ?: 0)
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemViewType = getItemViewType(position)
         if (itemViewType == ItemType.FOOT) {
-            val list = list
             holder.itemView.findViewById<ImageView>(R.id.btn_add).apply {
-                // The add button shows only while there are no images; a single image is enough to
-                // hide it.
-                if (list.isNullOrEmpty()) {
+                // The add button shows until maxCount images are present; with the default limit
+                // a single image is enough to hide it.
+                if (remainingCount() > 0) {
                     visibility = View.VISIBLE
                 } else {
                     visibility = View.GONE
                 }
+                if (editListener != null) {
+                    setOnClickListener(object : View.OnClickListener {
+                        override fun onClick(v: View?) {
+                            // Counted again here, as the list may have changed since the bind.
+                            val remaining = remainingCount()
+                            if (remaining > 0) {
+                                editListener.onAddClick(remaining)
+                            }
+                        }
+                    })
+                }
             }
         } else if (itemViewType == ItemType.CONTENT) {
             holder.itemView.findViewById<ImageView>(R.id.img_notice_publish).loadImage(list?.get(position))
-			holder.itemView.findViewById<ImageView>(R.id.btn_delete).visibility = View.GONE
+            holder.itemView.findViewById<ImageView>(R.id.btn_delete).visibility =
+                if (deletable) View.VISIBLE else View.GONE
             holder.itemView.findViewById<ImageView>(R.id.btn_delete).setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        list?.apply {
-                            // Removes the string at this position by value, so with duplicate
-                            // strings the first equal entry is dropped, and then the whole list is
-                            // rebound.
-                            list?.apply { this.get(position)?.apply { remove(this) } }
+                        // Removes by index, so duplicate strings are told apart. The position is
+                        // NO_POSITION while a rebind is pending, so a quick second tap is ignored.
+                        val images = list ?: return
+                        val index = holder.adapterPosition
+                        if (index !in images.indices) {
+                            return
                         }
+                        val image = images.removeAt(index)
                         notifyDataSetChanged()
+                        editListener?.onImageRemoved(image, index)
                     }
                 }
             )
@@ -89,6 +115,14 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    interface OnEditListener {
+        // remaining is the number of images that still fit, always at least one
+        fun onAddClick(remaining: Int)
+
+        // Called after the image has left the list; position is the index it had before
+        fun onImageRemoved(image: String, position: Int)
+    }
+
     object ItemType {
         val FOOT: Int = 0
         var CONTENT: Int = 1
